A tap on a link in the scrolling text opens whatever lies under the finger on release. As the text keeps moving, this can be a neighbouring link or nothing. The link also gives no sign of being touched until the finger is already up. We want the link touched first to light up at once and to be the one that opens on release, unless the gesture becomes a drag, a long press or is cancelled, or the text is replaced. A cancelled drag must not swallow the next tap, and quick repeated taps or a text colour change must never leave a link in the wrong colour.

The touch handler treats the two ends of a tap as separate questions. Its lookup block runs for ACTION_DOWN and again for ACTION_UP, each time working out a character offset from the current coordinates and asking the text for a SearchLinkSpan there. The down result is thrown away: the click sits behind a check for ACTION_UP, so a finger landing on a link changes nothing. Only the second lookup decides what opens.

That would be harmless for static text, but this view scrolls. The lookup branches on scroller before it resolves x, probably to add the distance the text has travelled, so the same finger position means a different character a moment later. The handler already treats anything within 5 px of the down point as a tap, yet the text under a still finger can move much further than that. The user aims at what is there when the finger lands, so the down position is the one that carries the intent.

Take an example. Suppose link A covers text positions 100 to 170 and link B starts at 180, and the finger lands where the text position is 150. Before it lifts, the text moves 40 px, so the same spot is now 190. Under the present lines the down lookup finds A and ignores it, the up lookup finds B, and B's onClick fires. With the link remembered from the down event, A lights up at 150 and A's onClick fires, whatever has slid under the finger by then.

So the lookup belongs to ACTION_DOWN alone, and its result has to be kept. I store the span in a field together with the colour it had, paint it in shadowColor right away, and let ACTION_UP click the stored span without any second lookup. The reverse case follows too: a finger that lands on plain text and has a link scroll beneath it opens nothing, where today it opens that link.

One alternative is to repeat the lookup on release and click only when both results agree. That stops the wrong link from opening, but it turns a slow tap on a moving link into no action at all, which is the complaint in another form. Another is to freeze the scroller while the finger is down. The paused flag exists, but MarqueeHandler reads it and WidgetView sets it through pause(), so borrowing it for touches would mean telling two reasons for pausing apart. Remembering the span needs neither.

Once a link is highlighted on the way down, every way of leaving the gesture has to put its colour back. A move beyond 5 px sets dragged, and a long click does too, so both release the link at that moment; the ACTION_UP that follows then only clears the flag, as it does now. ACTION_CANCEL has no handling of its own today, and it needs some, because a parent that takes over the gesture probably ends it that way.

The missing cancel handling is already a defect. dragged is cleared in one place only, by an ACTION_UP that arrives while it is set. If the finger moves 6 px and the gesture is then cancelled, the flag stays true. On the next tap the down event passes through the else branch, but the up event finds dragged still set, clears it and clicks nothing, so the user has to tap twice. Clearing the flag on cancel fixes that, and clearing it on every down also covers a long click performed without a touch.

The colour restoration needs care as well. On release the present code reads spans[0].color as the colour to return to, sets shadowColor, and posts a RestoreSpanColorTask for 200 ms later. Suppose the link is white and two taps end 150 ms apart. The first saves white and restores it at 200 ms. The second reads shadowColor as if it were the link's own colour, and its task puts shadowColor back at 350 ms, so the link stays highlighted. Highlighting from the down event would make that overlap easier to hit.

I therefore keep one highlighted link at a time, with one reusable runnable that releases it. A new down event first removes any pending release and restores the old link on the spot, and only then looks for a link to highlight. In the same double tap, the second down turns the link white before its colour is saved, so white is what comes back. The highlight still lasts 200 ms after the click, which keeps a very short tap noticeable. This view then no longer creates a RestoreSpanColorTask; whether anything else does still has to be checked before that class is considered for removal.

setTextColor is the other writer of span colours, and WidgetView calls it with a theme colour. If it runs while a link is highlighted, it overwrites the highlight at once, and the later restoration brings back the colour from before the change. I make it update the remembered colour for the highlighted span and recolour all the others directly. If white links become black during a press, the pressed one stays in shadowColor until it is released and then turns black like the rest.

setText can also arrive between down and up. The remembered span then belongs to text that is no longer displayed, so I release it before the new text is stored, and lifting the finger opens nothing. Clicking the old link would open something the user can no longer see, and looking again in the new text would bring back the accidental clicks this is meant to remove. The same release covers an onClick that itself replaces the text: the delayed release then finds nothing held and does nothing.

Several things stay as they are. The span's onClick still receives marqueeView and still runs while the span shows shadowColor, which matters if it looks at either. A down event that misses every link still clears the selection. The else branch still ends in invalidate(), and the release helper requests its own redraw, because the delayed runnable and the long click have no later redraw to rely on. No public signature changes, so the calls from WidgetView and the launcher compile as before.

There is one visible side effect to accept. A swipe that begins on a link shows the highlight briefly, until the movement passes 5 px or the gesture is cancelled. Delaying the highlight would avoid the flash, but it would need another timer and would make the response to ordinary taps feel slower. Since both exits restore the colour immediately, I prefer the direct response.

Tests should pin down the gestures rather than the helpers. A down on one link, a scroll that brings another under the finger, and an up must click the first exactly once. A down followed by a move of 6 px or a cancel must restore the colour and click nothing, and the next plain tap must work. Two taps within 200 ms must end with the link in its own colour. A setTextColor during a press must end in the new colour, and a setText during a press must lead to no click.

@@ -73,10 +73,24 @@
      */
     private boolean needsLayout = true;
     /**
-     * Set by a move of more than 5 px or by a long click; it makes the next ACTION_UP be ignored
-     * as a tap.
+     * Set by a move of more than 5 px or by a long click; it makes the ACTION_UP of that gesture
+     * be ignored as a tap. An ACTION_CANCEL or the next ACTION_DOWN clears it as well.
      */
     private boolean dragged = false;
+    /**
+     * The link highlighted in shadowColor, from the ACTION_DOWN on it until 200 ms after its
+     * click, or until the gesture turns out not to be a tap. Null when no link is highlighted.
+     */
+    private SearchLinkSpan pressedLink;
+    /**
+     * The colour pressedLink goes back to when it is released.
+     */
+    private int pressedLinkColor;
+    private Runnable releaseLinkTask = new Runnable() {
+        public void run() {
+            releasePressedLink();
+        }
+    };
     private float downX;
     private float downY;
 
@@ -185,17 +199,29 @@
         super.onTouchEvent(event);
         if(action == MotionEvent.ACTION_DOWN){
         	downX = event.getX(); downY = event.getY();
-        }
-        if(action == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - downX) > 5F || Math.abs(event.getY() - downY) > 5F))
+        	// Each gesture starts clean: a link still highlighted from the last tap gets its own
+        	// colour back before a new one is pressed.
+        	dragged = false;
+        	removeCallbacks(releaseLinkTask);
+        	releasePressedLink();
+        }
+        if(action == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - downX) > 5F || Math.abs(event.getY() - downY) > 5F)) {
             dragged = true;
+            releasePressedLink();
+        }
+        // A cancelled gesture gets no ACTION_UP, so its state is dropped here.
+        if(action == MotionEvent.ACTION_CANCEL) {
+            dragged = false;
+            releasePressedLink();
+        }
         // The ACTION_UP that ends a drag or long click only clears the flag, so no span is clicked
         // and no redraw is requested.
         if(dragged && action == MotionEvent.ACTION_UP) dragged = false;
         else {
+	        if(action == MotionEvent.ACTION_UP) clickPressedLink();
 	        if((text instanceof Spannable) && layout != null) {
 	            Spannable spannable = (Spannable)text;
-	            int eventAction = event.getAction();
-	            if(eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN) {
+	            if(action == MotionEvent.ACTION_DOWN) {
 	                int x = (int)event.getX() - getPaddingLeft();
 	                int y = (int)event.getY() - getPaddingTop();
 	                if(scroller != null) {
@@ -211,19 +237,10 @@
 	                // position after that offset.
 	                int offset = 1 + mark_layout.getOffsetForHorizontal(mark_layout.getLineForVertical(y), x);
 	                SearchLinkSpan spans[] = spannable.getSpans(offset, offset, SearchLinkSpan.class);
-	                // On ACTION_UP over a span, the span shows shadowColor, fires its click, and
-	                // RestoreSpanColorTask returns its original colour 200 ms later. ACTION_DOWN
-	                // over a span changes nothing, and a touch missing every span clears the
-	                // selection.
-	                if(spans.length != 0) {
-		                    if(eventAction == MotionEvent.ACTION_UP) {
-		                        int orignColor = spans[0].color;
-		                        spans[0].setColor(shadowColor);
-		                        spans[0].onClick(marqueeView);
-		                        postDelayed(new RestoreSpanColorTask(this, spans, orignColor), 200L);
-		                    }
-		                    
-	                } else Selection.removeSelection(spannable);
+	                // The span found here is the one ACTION_UP clicks, even if the text has scrolled
+	                // on by then. A touch missing every span clears the selection.
+	                if(spans.length != 0) pressLink(spans[0]);
+	                else Selection.removeSelection(spannable);
 	            }
 	        }
 	        invalidate();
@@ -287,7 +304,32 @@
         callback = controller;
     }
 
+    private void pressLink(SearchLinkSpan link) {
+        pressedLink = link;
+        pressedLinkColor = link.color;
+        link.setColor(shadowColor);
+    }
+
+    private void clickPressedLink() {
+        if(pressedLink == null) return;
+        pressedLink.onClick(marqueeView);
+        // The highlight outlasts the click by 200 ms, so even a very short tap is noticeable.
+        postDelayed(releaseLinkTask, 200L);
+    }
+
+    /**
+     * Gives the highlighted link its own colour back and forgets it; does nothing when no link is
+     * highlighted.
+     */
+    private void releasePressedLink() {
+        if(pressedLink == null) return;
+        pressedLink.setColor(pressedLinkColor);
+        pressedLink = null;
+        invalidate();
+    }
+
     public boolean performLongClick() {
+        releasePressedLink();
         dragged = true;
         // Outside a workspace the long click is consumed without the superclass; either way
         // dragged is set, so the release is not treated as a tap.
@@ -297,6 +339,8 @@
 
     public final void setText(CharSequence newText)
     {
+        // A link pressed in the old text is let go, so lifting the finger opens nothing.
+        releasePressedLink();
         text = newText;
         // The layout is rebuilt at once; needsLayout makes the existing scroller recompute its
         // metrics on the next draw.
@@ -318,7 +362,9 @@
         	SearchLinkSpan spans[] = ((Spannable)text).getSpans(0, text.length(), SearchLinkSpan.class);
         	for(int index = 0; index < spans.length; index++) {
         		SearchLinkSpan span = spans[index];
-                span.setColor(color);
+                // A highlighted link keeps its highlight and takes the new colour on release.
+                if(span == pressedLink) pressedLinkColor = color;
+                else span.setColor(color);
            }
         }
         invalidate();
